The product share data carries a sale price and a list price, but only as raw text, so it cannot say whether the product is really reduced or by how much. A screen that wants to show a saving has to turn both texts into numbers and compare them itself, which is easy to get wrong. Let the share data answer both questions directly: is the sale price below the list price, and what is the difference, as display-ready text. Missing prices, or prices that are not plain decimal numbers, should count as no reduction. The stored prices must stay exactly as received.

The class holds the two prices as plain strings, and its own comments say that nothing compares them or converts them to numbers. That is fine for printing them side by side, but the relation between the two is what makes a sale price interesting. Today a caller who wants to know whether there is a saving gets two pieces of text and has to do everything else alone.

The tempting shortcut is to compare the strings, and that goes wrong quickly. With a saleprice of "99" and a price of "100", text comparison puts "99" after "100" because 9 sorts after 1, so a genuine reduction looks like an increase. Parsing to double avoids that trap but brings binary rounding into a money difference that is meant to be shown. Both mistakes are likely if each screen writes its own version, so the comparison belongs next to the two values it is about.

I want two questions answered: is the product discounted, and by how much. The amount comes back as a String, because ProductShareActivity puts both prices straight into text views as strings, and a saving would probably be displayed the same way. The yes-or-no answer is derived from the amount, so the two can never disagree: either there is a positive difference and both say so, or there is none and the amount is null.

For the arithmetic I use BigDecimal. It subtracts decimal text exactly and keeps the larger number of decimal places of its two operands. A saleprice of "149.50" and a price of "199" give "49.50", where the present class only hands back those two strings. A saleprice of "99" against "100" gives "1". The result is produced with toPlainString, so it never appears in exponent form.

Comparison has to go through compareTo and not equals, because BigDecimal treats "199.0" and "199.00" as unequal objects while compareTo sees the same value. With those two as sale and list price, compareTo returns zero, the condition for no discount holds, and the answer is null. A sale price above the list price takes the same path. That matters because a negative saving would be nonsense on a share screen.

The harder part is deciding what counts as a price. The values are stored without checks, so they can be null, empty, carry a currency sign or describe a range such as "99-199". I accept only digits with an optional decimal part, after trimming surrounding spaces, and treat everything else as unknown. Guessing a number out of "99-199" would risk advertising a saving that does not exist, and saying nothing is the safer error. Checking the shape first also means that BigDecimal never sees text it would reject, so no exception has to be caught, and signs and exponents are ruled out by the same rule. If the server turns out to send prices with a currency sign, the feature will simply report no discount for them; that format still has to be checked against real data.

A sale price of "0" is a plain number, so with a price of "20" the saving is "20". Some sources use zero to mean that no sale price is set, but nothing in this class says so, and I would rather compare the values as they stand than build in a private meaning. If zero does turn out to mean unset, that is a rule to add deliberately.

I add no field for the result. The activity fills the object with gson.fromJson, which works on fields, and a stored discount would both become part of that mapping and go stale whenever one of the prices is set again. Computing on request costs very little and always reflects the current pair. The existing price getters keep returning the raw text, so current screens show what they show now.

One side effect deserves a look. The class is Serializable, and unless a version id is pinned, the default one is derived partly from the non-private methods. New public methods therefore change it, and a serialized copy written by an older build would probably no longer read back. Such objects are most likely only passed around within a running app, but that should be confirmed. The comments that promise no comparison or conversion also stop being true, so the class description and the note above the price fields have to say when the prices are read as numbers.

Tests should pin the pair "99" and "100", since that is where text comparison fails, along with "149.50" against "199" giving exactly "49.50". Equal values written with different decimals, a higher sale price, a null, an empty string and a price with a currency sign should all give no discount and a null amount. One more check should confirm that a price with surrounding spaces is still understood while its getter returns it with the spaces intact.

@@ -2,12 +2,14 @@
  * Serializable holder of a product's share content: ad image path, titles, share and edit text,
  * sale and list prices, share, detail and buy URLs, the share channel, share image paths and a
  * list of copywriting lines. Every field is a String except copyWriter, and values are stored
- * exactly as given with no parsing or checks. toString prints every field for logging or
- * debugging.
+ * exactly as given with no parsing or checks. The sale and list prices are read as numbers only
+ * on request, to tell whether the product is discounted and by how much. toString prints every
+ * field for logging or debugging.
  */
 package com.zalberex.fibp.information.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProductShareBean implements Serializable {
@@ -18,8 +20,9 @@
     private String title;
     private String shareEditText;
     /**
-     * saleprice and price are both kept as raw strings; nothing here compares them or converts
-     * them to numbers.
+     * saleprice and price are both kept as raw strings and returned unchanged by their getters.
+     * Only isDiscounted and getDiscountAmount convert them to numbers and compare them, and the
+     * result is never stored.
      */
     private String saleprice;
     private String price;
@@ -92,6 +95,28 @@
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * Tells whether the sale price is below the list price. A price that is missing or is not a
+     * plain decimal number counts as no discount.
+     */
+    public boolean isDiscounted() {
+        return getDiscountAmount() != null;
+    }
+
+    /**
+     * Returns how much the sale price is below the list price, as plain decimal text without a
+     * currency sign, so 149.50 against 199 gives 49.50. Returns null when the product is not
+     * discounted.
+     */
+    public String getDiscountAmount() {
+        BigDecimal sale = parsePrice(saleprice);
+        BigDecimal list = parsePrice(price);
+        if (sale == null || list == null || sale.compareTo(list) >= 0) {
+            return null;
+        }
+        return list.subtract(sale).toPlainString();
     }
 
     public String getShareUrl() {
@@ -174,4 +199,19 @@
                 ", advancedSharePath='" + advancedSharePath + '\'' +
                 '}';
     }
+
+    /**
+     * Reads a price made of digits with an optional decimal part, ignoring surrounding spaces.
+     * Anything else, such as null, empty text, a currency sign or a price range, gives null.
+     */
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String number = value.trim();
+        if (!number.matches("[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(number);
+    }
 }
